The widget's drawing routine repeats itself in several spots. The background is drawn by two near-identical blocks, one for an empty widget and one for a widget with tabs. The slider width is computed in two branches. The test for whether a tab is shown as selected is written out twice in the tab loop. Collapse each repetition so the selected-style rule and the background drawing each live in one place, with no change to what is painted.

In dispatchDraw, sliderWidth comes from an if/else on tabCount. The two branches differ only in the divisor: width / tabCount when there are tabs, and the whole width when there are none. Right after that, the background drawable is set to the full bounds and drawn twice. The first copy sits inside the tabCount == 0 early-return block. The second, wrapped in canvas.save and restore, runs for the normal path. Further down, inside the per-tab loop, the expression selectedTab == i && tabPosition == sliderPosition appears twice: once to swap in the selected background and once to pick the selected text and colour. These two tests define one rule, "this tab is drawn selected", but nothing forces them to stay identical. Tightening one, for example with a tolerance instead of exact float equality, would let a tab show the selected label over the unselected background.

The plan is to compute the rule once per tab into a local boolean and use it for both the background choice and the label choice. I also want to draw the background once, before the empty-widget check, so that check only has to call super.dispatchDraw and return. For the slider width I treat an empty widget as a single slot, using Math.max(tabCount, 1), because width / 1 equals the old else-branch exactly. I considered a small helper method for the selected test, but it reads the loop's own tabPosition and index, so a local is simpler and keeps the comment next to the code it explains.

The edge cases are the empty widget and the ordering of drawing. With no tabs, the background is still drawn to 0, 0, width, height before returning. The only difference is that it now goes through canvas.save and restore. Nothing is transformed between those calls, so the output is the same. The background must still come before the tabCount check, and the slider must still be skipped when there are no tabs, and both still hold. Picking the tab background with a ternary calls only one of the two getters, where the selected tab used to call both. These are plain accessors on the tab, so that should be harmless, though it is worth checking that neither has side effects.

Take a width of 300 with paddings of 5 and 5. With three tabs, the slider width is 300 / 3 - 10 = 90 under both versions. With no tabs, it is 300 - 10 = 290 under the old else-branch and 300 / 1 - 10 = 290 now. Now take tab 1 of 3 with selectedTab 1. If sliderPosition is exactly 1/3, the new boolean is true, and the tab gets its selected background, selected text and selected colour, as before. If the slider rests at 0.345 after a drag, the boolean is false and both the background and the label stay unselected, which matches the old pair of tests.

No public method changes, so callers that add tabs, set padding and read the current tab behave as today. A test could draw an empty widget and a three-tab widget into a bitmap canvas before and after, and compare the pixels. It could also assert that the selected tab, when its slot start equals the slider position, is drawn with both its selected background and its selected label colour.

@@ -302,30 +302,24 @@
 
 		final int tabCount = getTabCount();
 
-		if (tabCount > 0) {
-			// Example: a width of 300 with three tabs and paddings of 5 and 5 gives slots of 100
-			// and a slider width of 90.
-			this.sliderWidth = width / tabCount - (this.paddingLeft + this.paddingRight);
-		} else {
-			this.sliderWidth = width - (this.paddingLeft + this.paddingRight);
-		}
-
-		// if there's current no tabs, draw the background only
-		if (tabCount == 0) {
-			if (backgroundDrawable != null) {
-				backgroundDrawable.setBounds(0, 0, width, height);
-				backgroundDrawable.draw(canvas);
-			}
-			super.dispatchDraw(canvas);
-			return;
-		}
-
-		// background
+		// With no tabs the whole width counts as a single slot.
+		final int slotCount = Math.max(tabCount, 1);
+		// Example: a width of 300 with three tabs and paddings of 5 and 5 gives slots of 100
+		// and a slider width of 90.
+		this.sliderWidth = width / slotCount - (this.paddingLeft + this.paddingRight);
+
+		// background, drawn whether or not there are tabs
 		if (backgroundDrawable != null) {
 			canvas.save();
 			backgroundDrawable.setBounds(0, 0, width, height);
 			backgroundDrawable.draw(canvas);
 			canvas.restore();
+		}
+
+		// if there's current no tabs, the background is all there is
+		if (tabCount == 0) {
+			super.dispatchDraw(canvas);
+			return;
 		}
 
 		final int bottom = height - this.paddingBottom;
@@ -373,14 +367,14 @@
 			// style setting. 
 			final SlideTab slideTab = tabs.get(i);
 
-			// background drawable of the tab
-			Drawable tabBackground = slideTab.getUnSelectedBackgoundDrawable();
 			// The selected style needs both the committed index and a slider resting exactly on
 			// that tab's position, so every tab is drawn unselected while the slider sits between
-			// tabs.
-			if (selectedTab == i && tabPosition == sliderPosition) {
-				tabBackground = slideTab.getSelectedBackgoundDrawable();
-			}
+			// tabs. The background and the label both follow this one test.
+			final boolean tabSelected = selectedTab == i && tabPosition == sliderPosition;
+
+			// background drawable of the tab
+			Drawable tabBackground = tabSelected ? slideTab.getSelectedBackgoundDrawable()
+					: slideTab.getUnSelectedBackgoundDrawable();
 			if (tabBackground != null && !grabbed) {
 				// Each tab's background fills the tab's own slot, and only when the widget is not
 				// grabbed.
@@ -392,7 +386,7 @@
 			// text setting. 
 			String text = null;
 			paint.setTextSize(slideTab.getTextSize());
-			if (selectedTab == i && tabPosition == sliderPosition) {
+			if (tabSelected) {
 				text = slideTab.getSelectedText();
 				paint.setColor(slideTab.getSelectedTextColor());
 			} else {
